The line under the signature on a receipt is meant to say whose signature it is, but it is always blank, even when the customer pays with a chip card whose data carries the cardholder's name. A merchant holding a signed slip then has nothing on it that ties the signature to a person.

Receipts for chip card payments should show the cardholder's name there, in normal reading order, whenever the card data holds a usable one. If the card gives no name, or only a blank placeholder, the line should stay empty as it is today. Other payments keep an empty line.

The receipt already has a slot for this. `cardholderName` is documented as the line under the signature, whose signature it is, yet it is a `val` fixed to an empty string, so no transaction can ever fill it. Meanwhile `markEmvCardPayment` parses the chip data and copies out such fields as the cryptogram and the TAC values, and never assigns a name. The slot and the source are in the same class and simply do not meet.

The natural place to fill it is `markEmvCardPayment`, because that is where the parsed tags are at hand. The class header says init calls it for an EMV payment, and the sale dialog and the refund screens also call it themselves after construction. Filling the name there covers both routes, and a second call with the same transaction gives the same name. It does mean `cardholderName` has to become a `var`, so I give it a private setter, the arrangement the chip fields already have. Readers, Kotlin or Java, use the same property and the same getter as before.

Two tags can hold a name. 5F20 is the ordinary cardholder name and is limited to 26 characters, while 9F0B is the extended form for a name that does not fit. I therefore look at 9F0B first and then at 5F20, so a long name is not printed cut short when the card offers all of it. Both are text sent as hex, which `hexToText` already turns into characters, so I need no second decoder.

There is a catch in which data to read. The method parses `finalTlv` when it is there, and `arqcTlv` only when `finalTlv` is null. That suits values such as the cryptogram, where the last stage is the one to print. A name does not change between the two stages, though, and a reader may well report it only in the earlier one; whether a particular reader does so still has to be checked. If I read only the chosen data, the line could stay blank although the name had been delivered. So the name alone looks in both, final data first, and every other field keeps its present source.

I do that with a lazy sequence over the two blobs. Nulls are dropped before parsing, and the earlier data is parsed only if the final data has no usable name. This matters a little for safety too: when `finalTlv` is present, `arqcTlv` is not parsed at all today, and I do not want to start parsing it on receipts that already have their answer. The final data does get parsed a second time, which is a small cost next to printing a receipt and keeps the lookup in one expression.

The raw value is not fit to print. Cards store the name as surname, slash, given names, usually padded with spaces. Take a tag 5F20 of 444F452F4A414E45, which decodes to DOE/JANE. Under the present code `cardholderName` is an empty string for that card; with the new code it is JANE DOE. A padded value such as DOE/JANE A followed by spaces becomes JANE A DOE, because the parts are split on spaces and empty pieces are dropped. A name without a slash keeps its order, since the whole text counts as the surname part and the given part is empty.

Placeholders need care, because contactless cards often withhold the name. The value 202F decodes to a space and a slash; it leaves no letters, so the helper returns null and the search moves on to the next candidate, ending in an empty string if nothing better turns up. Requiring at least one letter also rejects a value made only of digits or punctuation. Control characters are filtered out first, so zero-byte padding does not reach a printer. I leave dots alone, because one may belong to an initial just as well as to a title, and I keep the card's own letter case rather than guess at capitals.

I considered filling `cardholderNameValue` as well, since its name suggests it. It is paired with `appLabelValue`, which is empty, and the comment there says the pair has nothing to print. Setting it could put the name on the receipt a second time without a caption, so it stays empty and its comment now points to the property that does carry the name. A captioned line would also need a new text resource, which this line does not.

Some comments would become untrue and have to follow. The header and the note above the chip fields describe which values start empty and who writes them, and the name now belongs in that description. The remark that `arqcTlv` is used only when `finalTlv` is null needs its one exception stated. For payments that are not EMV, `markEmvCardPayment` returns before reaching the new assignment, so their line stays blank. The printers probably already leave out an empty line and print a filled one, but how a long name wraps on narrow paper should be checked on a device.

Tests should pin down the reordering of DOE/JANE, the collapse of padding, a name with no slash, and the empty result for 202F and for data with neither tag. They should also cover 9F0B winning over 5F20, a blank 9F0B giving way to a good 5F20, and a name present only in `arqcTlv` while `finalTlv` is set. In that last case the cryptogram should still come from `finalTlv`, which shows that the wider search applies to the name and nothing else.

@@ -4,8 +4,8 @@
  * a result record is taken from a domain Sale or Refund. Later properties read these in
  * declaration order, so a property may only use what is declared above it. Captions come from
  * string resources through label and amounts through money, with any missing value turned into an
- * empty string. Chip fields start empty and are filled by markEmvCardPayment, which init calls for
- * an EMV payment.
+ * empty string. Chip fields start empty, as does the cardholder's name under the signature, and
+ * all of them are filled by markEmvCardPayment, which init calls for an EMV payment.
  */
 package com.midavo.mobile.aprivapay.print
 
@@ -388,13 +388,20 @@
      * left out.
      */
     val offlineResponseValue: String = (if (card?.isForcedOffline == true) label(R.string.Receipt_Offline) else null) ?: ""
-    /** appLabelValue : cardholderNameValue, aidNameValue : amountValue: nothing to print. */
+    /**
+     * appLabelValue : cardholderNameValue, aidNameValue : amountValue: nothing to print. The name
+     * a chip card gives is printed through cardholderName below.
+     */
     val appLabelValue = ""
     val cardholderNameValue: String = ""
     val aidNameValue = ""
     val amountValue: String = ""
-    /** The line under the signature: whose signature it is. */
-    val cardholderName: String = ""
+    /**
+     * The line under the signature: whose signature it is. Filled by markEmvCardPayment when the
+     * chip data holds a usable name, and empty for every other payment.
+     */
+    var cardholderName: String = ""
+        private set
     /**
      * A card with no signature image and no PIN check prints the no-signature caption, and a
      * PIN-verified card prints the PIN caption. No card, or a card with a signature image and no
@@ -420,8 +427,8 @@
     /** aidLabel : aidValue */
     val aidLabel = label(R.string.Receipt_AID)
     /**
-     * The chip fields from here on start empty and are written only by markEmvCardPayment; the
-     * private setters keep printers from changing them.
+     * The chip fields from here on, like cardholderName above, start empty and are written only by
+     * markEmvCardPayment; the private setters keep printers from changing them.
      */
     var aidValue: String = ""
         private set
@@ -516,7 +523,8 @@
         // Reads the payment from the argument, so calling this with another transaction overwrites
         // the chip fields with its data. A payment that is not EMV leaves the fields as they were.
         val emv = transaction.firstPayment as? EmvCardPayment ?: return
-        // finalTlv is used when present, and arqcTlv only when finalTlv is null.
+        // finalTlv is used when present, and arqcTlv only when finalTlv is null. The cardholder's
+        // name is the exception and is looked for in both.
         val tlv = TlvUtils.parseTlv(emv.finalTlv ?: emv.arqcTlv)
         // Each field looks up one tag, and where two tags are given the second is the fallback. A
         // tag missing from the data leaves its field empty.
@@ -532,6 +540,14 @@
         appCryptogramValue = (tlv.first("9F26")) ?: ""
         tacDenialValue = (tlv.first("DF8121")) ?: ""
         tacOnlineValue = (tlv.first("DF8122")) ?: ""
+        // The name is the same at both stages, so the earlier data is searched when the final data
+        // has none. 9F0B holds a name too long for 5F20 and is therefore tried first.
+        cardholderName = sequenceOf(emv.finalTlv, emv.arqcTlv)
+            .filterNotNull()
+            .map { TlvUtils.parseTlv(it) }
+            .flatMap { sequenceOf(it.first("9F0B"), it.first("5F20")) }
+            .mapNotNull { readableName(it) }
+            .firstOrNull() ?: ""
     }
 
     /**
@@ -542,6 +558,22 @@
         hex.chunked(2).mapNotNull { it.toIntOrNull(16)?.toChar() }.joinToString("")
 
     /**
+     * Turns a card's name field, given as hex, into reading order: DOE/JANE becomes JANE DOE, and
+     * a name without a slash keeps its order. Padding is dropped. Null when there is no field or
+     * it holds no letter, as with the lone slash some contactless cards send instead of a name.
+     */
+    private fun readableName(hex: String?): String? {
+        val name = hex?.let { hexToText(it) }?.filterNot { it.isISOControl() } ?: return null
+        val surname = name.substringBefore('/')
+        val givenNames = name.substringAfter('/', "")
+        return listOf(givenNames, surname)
+            .flatMap { it.split(' ') }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { text -> text.any { it.isLetter() } }
+    }
+
+    /**
      * Null passes through as null so callers can fall back with the elvis operator; the formatting
      * itself is left to CurrencyUtil.formatForUser.
      */
